When a like, reply, article creation or popular stocks request fails, the web service class puts the exception in the returned Result and leaves no trace of its own. If a caller drops or flattens that Result, nobody can tell which request failed, with what input, or how long it ran. Every failed request should leave a warning with its cause, duration and enough context to recognise it. Successful and cancelled requests should be traceable at a quieter level. Our own messages must never contain member text or the bearer token, and returned results must stay the same.

All four request methods have the same shape: they switch to the io dispatcher and run the call inside runCatching. Whatever goes wrong there, whether a network error or an exception from checkResponseBody, becomes a failed Result and nothing else happens. That is a reasonable contract for callers, but it makes this class silent. The only record of a failure is the Throwable inside the Result, and whether anyone records it depends on the caller. Some callers probably only show a general message, and then the cause is lost.

This class is the right place to fix that, because it still knows things that the Throwable does not carry. A timeout exception does not say whether it came from likeArticle or getPopularStocks, which article id was involved, or how many images were being uploaded. Logging in each caller would repeat the work and still miss the duration of the request. An HTTP logging interceptor on the client would see the traffic, but it would miss failures that occur while the form is built or the response is checked, and at body level it would write out member text.

I therefore want one private helper, runLogged, that stands where runCatching stands now. It takes the operation name, a short details string and the request itself. It runs the request through runCatching, measures the time with System.nanoTime, writes one log entry and returns the very same Result. Four separate onFailure blocks would also work, but the level choice and the message format would then exist four times and could drift apart. The helper has to be inline, because the service calls are probably suspend functions and an ordinary lambda parameter of type () -> T could not contain them.

For the logger I choose java.util.logging. The file already depends on the JDK through java.io.File, so this adds no dependency, and the constructor keeps its parameters. That matters because the dependency injection module constructs this class directly, and it must keep compiling without passing a logger. I also use only the log overloads that take a plain message, not the ones that take a Supplier, since those need a newer Android API level than the project may support.

The levels follow what a reader of the log needs. A failure is a WARNING with the Throwable attached, so the stack trace and the cause are kept. A success is FINE, which the default JDK configuration does not print, so normal use stays quiet. Cancellation needs its own branch: runCatching also catches CancellationException, and a member who leaves a screen during a request would otherwise produce a warning that looks like a fault. I log that at FINE as cancelled. A coroutine timeout set by a caller is also a CancellationException, so it lands there too, which I accept because the caller chose that limit.

What goes into the details string needs care. Ids, flags, counts and text lengths are enough to recognise a request, so replyArticle gives the length of articleBody and never its content, and createArticle does the same for article. For appendClubParam I only record whether it is present. The token, the url and image file names stay out of the messages I compose. The attached Throwable is different, because its text comes from elsewhere: a missing image file, for example, may put its path into the exception message. What checkResponseBody puts into its exceptions still has to be checked for the same reason.

Take replyArticle with commentReplyId 42, articleBody "hello", isOfficial false and no image, and suppose the service call throws an IOException after 30 ms. Under the present lines the caller gets a failed Result with that IOException, and this class logs nothing. Under the new lines the caller gets the same failed Result, and the log has a WARNING reading "replyArticle failed after 30 ms (commentReplyId=42, isOfficial=false, bodyLength=5, images=0)" with the IOException attached.

The details string is built before the request starts, outside runCatching, so it must not be able to throw. Otherwise an exception could escape where today it would become a failed Result. That is why I use only simple property reads, string lengths and list sizes. I considered adding the image sizes in bytes, but that means file access which can in principle fail, and the count already separates an upload from a text-only request. In createArticle a null appendArticleParam or a null image list counts as images=0.

The measured time starts inside withContext, so it does not include waiting for an io thread. It does include building the form and checking the response, which is what I want, since both can contribute to a slow or failed request.

A test can attach a Handler to the logger and use a fake service. It should pin down that a failing call yields one WARNING whose thrown value is the same instance as the one in the Result, that a CancellationException yields no WARNING, and that a success yields only a FINE entry once the logger level allows it. It should also assert that neither the article text nor the token appears in any message.

@@ -20,6 +20,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Articles and replies go as multipart forms (text fields, the parameters as JSON, images as
@@ -43,7 +46,9 @@
         withContext(dispatcher.io()) {
             // The article id is passed as the query parameter; errors from the call or from
             // checkResponseBody come back as a failed Result.
-            runCatching { service.likeArticle(url, bearer, id).checkResponseBody(gson) }
+            runLogged("likeArticle", "id=$id") {
+                service.likeArticle(url, bearer, id).checkResponseBody(gson)
+            }
         }
 
     override suspend fun replyArticle(
@@ -55,7 +60,12 @@
         domain: String,
         url: String
     ): Result<ReplyArticleResponse> = withContext(dispatcher.io()) {
-        runCatching {
+        // Only the length of the reply is logged, never its text.
+        runLogged(
+            "replyArticle",
+            "commentReplyId=$commentReplyId, isOfficial=$isOfficial, " +
+                "bodyLength=${articleBody.length}, images=${listOfNotNull(image).size}"
+        ) {
             // All three values are non-null, so all three parts are always sent; the boolean
             // becomes "true" or "false".
             val fields = textFields(
@@ -77,7 +87,13 @@
         domain: String,
         url: String
     ): Result<CreateArticleResponse> = withContext(dispatcher.io()) {
-        runCatching {
+        // Only the length of the article is logged, never its text.
+        runLogged(
+            "createArticle",
+            "articleChannelId=$articleChannelId, articleLength=${article.length}, " +
+                "hasClubParam=${appendClubParam != null}, " +
+                "images=${appendArticleParam?.images.orEmpty().size}"
+        ) {
             // Null arguments drop out of the form: with articleChannelId null and both parameter
             // objects set, the parts are Article, AppendClubParam and AppendArticleParam. The
             // parameter objects are sent as Gson JSON strings.
@@ -101,7 +117,32 @@
         url: String
     ): Result<PopularStockCollection> = withContext(dispatcher.io()) {
         // Only count and marketType are taken from param, and no bearer header is sent.
-        runCatching { service.getPopularStocks(url, param.count, param.marketType).checkResponseBody(gson) }
+        runLogged("getPopularStocks", "count=${param.count}, marketType=${param.marketType}") {
+            service.getPopularStocks(url, param.count, param.marketType).checkResponseBody(gson)
+        }
+    }
+
+    /**
+     * Works like runCatching and also logs how the request ended and how long it took. A failure
+     * is a warning with its cause; success and cancellation are logged at FINE, because neither is
+     * a fault. The details go into the log as they are, so they must not hold the token or any
+     * text written by the member.
+     */
+    private inline fun <T> runLogged(
+        operation: String,
+        details: String,
+        request: () -> T
+    ): Result<T> {
+        val startedAt = System.nanoTime()
+        val result = runCatching { request() }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        when (val error = result.exceptionOrNull()) {
+            null -> LOGGER.log(Level.FINE, "$operation succeeded after $elapsedMs ms ($details)")
+            is CancellationException ->
+                LOGGER.log(Level.FINE, "$operation cancelled after $elapsedMs ms ($details)")
+            else -> LOGGER.log(Level.WARNING, "$operation failed after $elapsedMs ms ($details)", error)
+        }
+        return result
     }
 
     /**
@@ -116,9 +157,11 @@
     }
 
     /**
-     * Media types are parsed once and shared by every multipart request.
+     * Media types are parsed once and shared by every multipart request; the logger serves all
+     * requests.
      */
     private companion object {
+        val LOGGER: Logger = Logger.getLogger(MobileOceanWebImpl::class.java.name)
         val TEXT = "text/plain".toMediaType()
         val IMAGE = "image/*".toMediaType()
     }
